A closed combo box can be stepped through with the keyboard, but the mouse wheel does nothing on it. Forms with long value lists would benefit from it. Let a combo box opt in by setting the client property `LNComboBox.wheelTraversal` to `Boolean.TRUE`, at any time. While such a box is focused, enabled, not editable and its popup is closed, each wheel notch should move the selection one item, stopping at both ends without announcing the same selection again. A box that has not opted in, or is unfocused, disabled or editable, must leave the wheel to a surrounding scroll pane. Keyboard behaviour stays as it is.

The delegate already has everything needed to step a closed box except a connection to the wheel. `traverseSelection` takes a keystroke, turns it into an offset, adds that to the selected index, clamps the sum into the model and calls `setSelectedIndex`. The mouse, by contrast, only feeds the hover flag: `mouseHandler` is what `uninstallListeners` takes off the box, and the class comment describes hover as something that picks the arrow icon. So the gap is not in the selection arithmetic but in the absence of any route from a wheel notch to it.

The first question is whether this should simply be on for every box. I think not. In AWT a wheel event goes to the nearest component that has a wheel listener, so a combo box with one keeps the event from a scroll pane around it. Someone scrolling a long form would find the page stopping under the pointer and, worse, a value silently changing. A client property that must be `Boolean.TRUE` keeps every existing box as it is, including those whose delegate extends this one, such as `SelectionFieldUI`.

Even for a box that opts in, the same concern applies whenever the box is not the thing the user is working with. I could register the listener permanently and forward events I do not want to the parent, but that means converting the event and dispatching it again by hand. It is simpler to have the listener present only while the box can actually use it. With no listener, AWT passes the wheel upwards by itself, and the scroll pane behaves as it does today.

That makes the rule a conjunction: the box has focus, is enabled, is not editable, and carries the property. Focus is already tracked in the `focused` flag, and `setFocused` returns early on repeated values, so it is a natural point to re-evaluate. The other three conditions change through property events: `putClientProperty` fires one under the key's name, and `setEnabled` and `setEditable` fire `enabled` and `editable`. `ComboPropertyChangeHandler` already branches on property names, so one more branch covers all three.

Editable boxes are left out on purpose. Their editor may hold text the user has typed but not committed, and `setSelectedIndex` would replace it with a list item. A stray notch should not be able to do that. The keyboard path is probably similarly careful with editable boxes, but I do not need to lean on that; excluding them in the registration rule also means the wheel keeps scrolling the surrounding form over them.

I put the rule in one method, `updateWheelListener`, which first removes the listener and then adds it if all the conditions hold. Removing a listener that is not registered does nothing in AWT, so the method can be called from any of the triggers in any order and never leaves two registrations behind. A double registration would matter here, because one notch would then move the selection two items.

The popup is the remaining condition, and I check it when the event arrives instead of making it part of the registration. Popup visibility has no trigger among the places I am touching, and `isPopupVisible` answers the question directly. With the popup open, a notch over the box does nothing. I do not want to route it through `getPopup().moveSelection`, since that takes a keystroke, and the popup's list probably handles its own scrolling when the pointer is over it.

For the movement itself I want the same clamping as the keys, so I pull the arithmetic out of `traverseSelection` into `getTargetIndex`, which returns the index an offset leads to, or -1 for an empty model. The alternative of calling `traverseSelection` with `TRAVERSE_UP` or `TRAVERSE_DOWN` once per notch looks tempting, but a fast flick reporting a rotation of 3 would then pass through two intermediate selections, each announced to listeners. One call with the whole offset announces only the final value.

Concrete values for the keyboard: take 10 items with index 3 selected. `TRAVERSE_DOWN` gives an offset of 1, and both the present lines and the new ones end in `setSelectedIndex(4)`. With index 9 selected, the sum is 10 and is clamped to 9; today `setSelectedIndex(9)` is called even though nothing moves, and it still will be. In an empty model the present code returns before touching the selection, and the new code gets -1 and skips the call. Key behaviour is therefore unchanged.

The wheel deserves one difference at the ends. `JComboBox` fires an action event on `setSelectedIndex` even when the index is the current one, and a wheel easily produces a run of notches past the last item. So the wheel listener compares the target with the selected index first. With 10 items, index 8 and a rotation of 2, the sum 10 is clamped to 9 and the selection moves; another rotation of 2 gives 11, clamped to 9 again, and now nothing is called. I leave the keyboard's repeat call alone, because code somewhere may rely on it.

There is a subtle case with high-resolution wheels. `getWheelRotation` reports 0 until a full click has accumulated. With a selection present, an offset of 0 is harmless, but with none the selected index is -1, and -1 plus 0 is clamped to 0. A tiny movement would then select the first item. `traverseSelection` already guards against a zero offset before doing the arithmetic, so the listener needs the same guard. A full notch in either direction from an empty selection does land on the first item, exactly as the arrow keys do.

Teardown has to be complete as well. The delegate can be replaced while the box has focus, and a wheel listener left behind would keep pointing at a delegate that is no longer installed. `uninstallListeners` therefore removes it next to the hover listener. A freshly installed delegate starts with `focused` false, so after a look-and-feel switch on a focused box the wheel becomes active at the next focus gain. The dark arrow icon depends on the same flag, so the two stay consistent.

`getTraverseStep` stays as it is, since `LNComboPopup` calls it with its own strokes. The property name becomes a public constant so that callers need not repeat the string, though a literal key works equally well. The descriptive comments need care too: the handler's remark that each of its three properties only drops the cache stays true only if it is clearly limited to the size properties, and the class comment should mention the opt-in.

Tests should pin the registration rule first: a box without the property has no wheel listener from this delegate after gaining focus, one with it has exactly one, and losing focus, disabling the box, making it editable or clearing the property each take it away. Then the movement: a rotation of 1 from index 3 selects 4, a rotation of 2 from index 8 of 10 selects 9, a further notch down fires no action event, and a rotation of 0 with nothing selected leaves it so. A last case should send key traversal through an empty model and past both ends, to hold the extracted arithmetic to its present results.

@@ -6,7 +6,8 @@
  * choose the arrow icon. Keyboard traversal keys are bound to TraverseAction, which calls
  * traverseSelection: it moves the model selection when the popup is hidden and hands the keystroke
  * to LNComboPopup when the popup is shown. A custom layout sizes the arrow button as a square and
- * places the editor.
+ * places the editor. A combo box whose client property "LNComboBox.wheelTraversal" is Boolean.TRUE
+ * also moves its selection with the mouse wheel while it is focused and its popup is hidden.
  */
 package com.calnolio.lisa.widgets.combobox;
 
@@ -37,6 +38,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -190,6 +193,9 @@
         // the install order in reverse.
         comboBox.removePropertyChangeListener("renderer", propertyListener);
         comboBox.removeMouseListener(mouseHandler);
+        // Registered by updateWheelListener only while it is needed; removing it is harmless when
+        // it is absent.
+        comboBox.removeMouseWheelListener(wheelListener);
         super.uninstallListeners();
     }
 
@@ -428,7 +434,8 @@
     }
 
     /**
-     * Overridden to handle change of model, prototype display value and renderer
+     * Overridden to handle change of model, prototype display value and renderer, and of the
+     * properties that decide whether the mouse wheel moves the selection
      */
     @Override
     protected PropertyChangeListener createPropertyChangeListener() {
@@ -441,7 +448,7 @@
         public void propertyChange(PropertyChangeEvent e) {
             super.propertyChange(e);
             String propertyName = e.getPropertyName();
-            // The basic handler runs first; each of these three properties then only drops the
+            // The basic handler runs first; model, prototype and renderer then only drop the
             // cache, and getDisplaySize measures again lazily.
             if (propertyName.equals("model")) {
                 cachedDisplaySize = null;
@@ -449,6 +456,10 @@
                 cachedDisplaySize = null;
             } else if (propertyName.equals("renderer")) {
                 cachedDisplaySize = null;
+            } else if (propertyName.equals(WHEEL_TRAVERSAL_PROPERTY)
+                    || propertyName.equals("enabled")
+                    || propertyName.equals("editable")) {
+                updateWheelListener();
             }
         }
 
@@ -508,25 +519,34 @@
         if (!popup.isVisible()) {
             int offset = getTraverseStep(traverseStroke);
             if (offset != 0) {
-                ComboBoxModel model = comboBox.getModel();
-                int size = model.getSize();
-                if (size == 0) {
-                    return;
+                int targetIdx = getTargetIndex(offset);
+                if (targetIdx != -1) {
+                    comboBox.setSelectedIndex(targetIdx);
                 }
-                int selectedIdx = comboBox.getSelectedIndex();
-                selectedIdx += offset;
-
-                if (selectedIdx < 0) {
-                    selectedIdx = 0;
-                }
-                if (selectedIdx >= size) {
-                    selectedIdx = size - 1;
-                }
-                comboBox.setSelectedIndex(selectedIdx);
             }
         } else {
             getPopup().moveSelection(traverseStroke);
         }
+    }
+
+    /**
+     * Returns the selected index moved by the offset and clamped to 0..size-1, or -1 if the model
+     * is empty.
+     */
+    private int getTargetIndex(int offset) {
+        ComboBoxModel model = comboBox.getModel();
+        int size = model.getSize();
+        if (size == 0) {
+            return -1;
+        }
+        int targetIdx = comboBox.getSelectedIndex() + offset;
+        if (targetIdx < 0) {
+            targetIdx = 0;
+        }
+        if (targetIdx >= size) {
+            targetIdx = size - 1;
+        }
+        return targetIdx;
     }
 
     /**
@@ -692,6 +712,42 @@
         }
         this.focused = focused;
         updateArrowIcon();
+        updateWheelListener();
+    }
+
+    /**
+     * Client property of the combo box; Boolean.TRUE lets the mouse wheel move the selection.
+     */
+    public static final String WHEEL_TRAVERSAL_PROPERTY = "LNComboBox.wheelTraversal";
+
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // High-resolution wheels report 0 until a full notch is reached; without this check
+            // such an event would select the first item of a box with no selection.
+            if (rotation == 0 || isPopupVisible(comboBox)) {
+                return;
+            }
+            int targetIdx = getTargetIndex(rotation);
+            // Setting the same index again would fire another action event at either end.
+            if (targetIdx != -1 && targetIdx != comboBox.getSelectedIndex()) {
+                comboBox.setSelectedIndex(targetIdx);
+            }
+        }
+    };
+
+    /**
+     * Keeps the wheel listener registered only while the wheel may move the selection. Without a
+     * listener the wheel events reach the parent, so a surrounding scroll pane keeps scrolling.
+     */
+    private void updateWheelListener() {
+        // Removing first avoids a double registration.
+        comboBox.removeMouseWheelListener(wheelListener);
+        if (focused && comboBox.isEnabled() && !comboBox.isEditable()
+                && Boolean.TRUE.equals(comboBox.getClientProperty(WHEEL_TRAVERSAL_PROPERTY))) {
+            comboBox.addMouseWheelListener(wheelListener);
+        }
     }
 
     @Override
